When a script shares through the plugin's own chooser (with `defaultChooser` set to false), the only app ever left out is the uploader package, which is hard-coded. A dormant switch for a second package is fixed at false and cannot be reached from Lua. Scripts cannot hide share targets they know are unsuitable for their content, such as their own app or a target that mishandles attachments.

The `shareFile` options table should accept an `excludePackages` field. It should take either one package name or an array of names, and those apps should be hidden from the custom chooser in addition to the uploader. Calls that omit the field should behave as today.

The custom chooser path already supports exclusion. `customChooserIntent` takes a `String[] exIntents`, turns it into a list and skips every resolved activity whose `activityInfo.packageName` is in that list. The caller never lets Lua supply that array, though. Inside the Runnable, a local `Boolean excludeFacebook = false` picks between two literal arrays. Because it is always false, `exIntent` is always the single-entry array holding "com.google.android.apps.uploader". The machinery is there, but the input is frozen.

I want a script to pass its own package names through the options table, the same way it already passes `url`, `file` and the MIME options. I will call the field `excludePackages`. Since `url` accepts either an array of strings or a single string, I will accept both shapes here too. That keeps the plugin consistent, and a script that wants to drop one app does not need to wrap it in a table.

Parsing belongs next to the other option reads, right after `forceMimeType`. I will start the list with the uploader so the existing behaviour is kept exactly, then append what the script gives.

For a table I walk 1..`L.length(-1)` with `rawGet`, as the url loop does. Unlike the url loop, I only take elements whose `L.type(-1)` is `LuaType.STRING`. A stray number or table then cannot turn into a bogus package name, and `toString` is never called on something that is not text. Empty strings and duplicates are skipped, so the array passed on stays clean. Each element is popped inside the loop, and the field itself is popped once afterwards, so the stack is back to just the options table before the url read starts.

The parsed result needs to reach the Runnable, which runs later on the UI thread. The class documents that per-call options live in instance fields. It also says `invoke` copies them into finals before the deferred work, so a later call cannot change what an earlier share uses.

I follow the same pattern for this field:
- a `String[] excludePackages` field is set during parsing;
- a `final String[] excludePackages = this.excludePackages;` sits beside the other final copies;
- the Runnable assigns that captured array to `exIntent`.

The `excludeFacebook` switch and its two literal arrays go away. Their only effect was the uploader entry, which is now the first element of the parsed list.

I considered keeping the hard-coded array and just concatenating inside the Runnable. However, parsing has to happen in `invoke` anyway, because the Lua stack is only usable there. Building the final array once during parsing means the Runnable does no Lua work, and it keeps all option handling in one block. I also considered letting the script replace the uploader exclusion rather than add to it. That would change today's result for scripts that pass nothing special, so the uploader stays as a fixed first entry.

There are edge cases to settle:
- If `excludePackages` is absent or nil, the table and string branches are both skipped. The array is just the uploader, exactly as now.
- An empty table adds nothing.
- A value of another type, such as a boolean, is ignored rather than raising an error. That matches how `url` silently ignores non-string, non-table values.

The parse does not call `checkType` on this field, so it cannot send the call into the catch block. Scripts that pass odd values today therefore still get their share shown.

The option only matters when `defaultChooser` is false. With the default `true`, `sharingIntent` is started as is and the system resolves it, so the plugin has no list to filter. I will say this in the field's comment so nobody expects the system chooser to honour it.

`cleanGarbage` already nulls the string options after an error event. I will null `excludePackages` there too, so a failed call does not leave a stale array in the instance. This is harmless, because the next call overwrites the field before it is used, but it keeps the error cleanup consistent.

Here is a concrete example: options with `defaultChooser = false` and `excludePackages = { "com.example.notes", 5, "com.example.notes" }`.
- Today, `exIntent` is `["com.google.android.apps.uploader"]` whatever the script passes, and a notes app with that package appears in the sorted chooser.
- With the new lines, the number is skipped and the duplicate is dropped. `exIntent` becomes `["com.google.android.apps.uploader", "com.example.notes"]`, and `customChooserIntent` leaves that activity out of both the main intent and `EXTRA_INITIAL_INTENTS`.

With `excludePackages = "com.example.notes"` as a plain string, the result is the same two-element array.

A test should pin down several things:
- Omitting the field still yields only the uploader exclusion.
- The string and array forms both work.
- Non-string elements and empty strings are skipped.
- After the parse, the stack holds only the options table, so the following `url` and `file` reads still find their fields at index 1.

It is also worth checking on a device that, with `defaultChooser` true, the option changes nothing.

@@ -62,6 +62,12 @@
 	 * The value "none" means no forced type, so the type is detected from the file.
 	 */
 	private String forceMimeType;
+	/**
+	 * Package names hidden from the custom chooser; always starts with the uploader, followed by
+	 * any names from the excludePackages option. Ignored when defaultChooser is true, because the
+	 * system then resolves the intent itself.
+	 */
+	private String[] excludePackages;
 	
 	/**
 	 * Lists activities matching the action and type, drops excluded packages and entries without
@@ -170,6 +176,31 @@
 			L.getField(1, "forceMimeType");
 			forceMimeType = L.checkString(-1, "none");
 			L.pop(1);
+			
+			L.getField(1, "excludePackages");
+			List<String> excludeList = new ArrayList<String>();
+			// The uploader is always excluded; excludePackages may add an array of package names or
+			// a single name. Non-string entries, empty names and duplicates are skipped.
+			excludeList.add("com.google.android.apps.uploader");
+			if(L.isTable(-1)){
+				int excludeNum = L.length(-1);
+				for (int i = 1; i <= excludeNum; i++)
+				{
+					L.rawGet(-1, i);
+					if(L.type(-1) == LuaType.STRING){
+						String pkg = L.toString(-1);
+						if(pkg != null && pkg.length() > 0 && !excludeList.contains(pkg)) excludeList.add(pkg);
+					}
+					L.pop(1);
+				}
+			}
+			if(L.type(-1) == LuaType.STRING){
+				String pkg = L.toString(-1);
+				if(pkg != null && pkg.length() > 0 && !excludeList.contains(pkg)) excludeList.add(pkg);
+			}
+			// Removes the excludePackages field, leaving the options table on top.
+			L.pop(1);
+			excludePackages = excludeList.toArray(new String[excludeList.size()]);
 			
 			L.getField(1, "url");
 			List<String> urls = new ArrayList<String>();
@@ -326,6 +357,7 @@
 		final String header = this.header;
 		final Boolean defaultChooser = this.defaultChooser;
 		final int fListener = this.fListener;
+		final String[] excludePackages = this.excludePackages;
 
 		// Lua will return immediately and open up the sharing user interface
 		// while plugin will dispatch the event to LUA later
@@ -363,10 +395,9 @@
 						}
 						);
 				
-				Boolean excludeFacebook = false;
-                // excludeFacebook is always false here, so only the uploader is excluded. This list
-                // is used only by the custom chooser.
-                String exIntent[] = excludeFacebook ? new String[]{"com.facebook.katana", "com.google.android.apps.uploader"} : new String[]{"com.google.android.apps.uploader"};
+                // The uploader plus any packages from excludePackages. This list is used only by
+                // the custom chooser.
+                String exIntent[] = excludePackages;
 
                 if ( CoronaEnvironment.getCoronaActivity() != null)
                 {
@@ -404,6 +435,7 @@
 		header = null;
 		defaultMimeType = null;
 		forceMimeType = null;
+		excludePackages = null;
 		
 	}
 
